The update tests cover accepting the offer dialog, having no newer version, and retrying a failed download. Nothing covers the user turning the offer down. That is the other common answer to the home screen's dialog, and a regression there would start a download nobody asked for. A test is wanted where a newer, fully served version is offered, the user declines, and no download, notification or install follows. The "nothing appears" checks also need to wait a moment before asserting. Today they can pass only because they look too early.

The existing tests drive UpdateVersionUtil through a plain BaseActivity. The first test publishes a newer version, waits for the AlertDialog and presses BUTTON_POSITIVE. It then waits for the completion notification and the full file, and checks the install intent. Only that accepting branch of the dialog is exercised. A declined offer goes through the dialog's other button, and whatever the util does there is untested.

Testing the absence of something does not fit the helper the file has. await drains the main looper only until a condition holds, for up to 500 rounds with 20 ms sleeps. After a decline there is nothing positive to wait for, and no listener result I can rely on either. I don't want to assume that onUpdateFinished fires on a decline. So I need a way to run the looper for a fixed stretch and then assert that nothing happened.

The same gap already affects noNewerVersionShowsNothing. It awaits finished and immediately asserts that ShadowDialog.getLatestDialog() and notificationText() are null. If the util ever posted a dialog or notification from a message queued just after await's last idle, the assertions would run before that message and still pass.

I'll add a small static settle(int rounds) next to await. It uses the same 20 ms sleep and shadowOf(Looper.getMainLooper()).idle() per round, but it has no early exit, so every round runs. It lives beside await because it is the same looper-draining idea for the negative case. Giving await a "never true" condition would end in its "timed out" assertion, and inlining a loop in each test would repeat it. I'll make it throw only InterruptedException, since nothing in it calls a Callable.

The new test publishes "9.9.2" with 150000 bytes registered. With size greater than 0, publish puts the APK into server.apks. That matters, because the download would succeed if it were started, so only the declined dialog keeps the file off disk. publish also deletes the file first, so a leftover from another run can't make it exist. The test calls check(0), the user-requested path the first test uses, and waits for the AlertDialog. It then clicks BUTTON_NEGATIVE and settles for 50 rounds, about a second. After that it asserts four things: the dialog is no longer showing, notificationText() is null (no notification under 12292), the RadioApp9.9.2.apk file does not exist, and the activity started nothing.

I deliberately use check(0) rather than check(1). The retry test shows that check(1) with a newer version starts a download without any click, so a start-up check would not isolate the decline. assertFalse is needed and has to be imported next to the other static asserts. The test reuses the field util, so the existing done method still unregisters it from the scene queue.

In noNewerVersionShowsNothing I insert settle(25) between the await on finished and the null assertions. That is half a second more of draining. It loosens nothing: the same three assertions run, just after the queue has had a chance to deliver anything late. The settings key 50 assertion is unaffected by extra draining, because the value is already stored by the time finished is set.

Under the present lines, the no-newer-version test asserts as soon as await finds finished true. A notification posted from a message queued after await's last idle would go unseen and the test would pass. With settle(25), that notification would be in place by the 25th idle and assertNull(notificationText()) would fail as it should. For the decline case, a util that wrongly downloads on BUTTON_NEGATIVE passes every test under the current file. Under the new test, the 150000-byte download fits easily in the settle window, so apk.exists() becomes true, or a notification appears, and the test fails.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,27 @@
   }
 
   @Test
+  public void declinedUpdateDownloadsNothing() throws Exception {
+    // Served in full, so only the declined dialog keeps the file from being written.
+    final File apk = publish("9.9.2", 150000);
+    check(0);
+    await(new Callable<Boolean>() {
+      public Boolean call() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+      }
+    });
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Nothing is awaited after the click, so the looper runs for a fixed time in which a download
+    // that was wrongly started would post its notification or write its file.
+    settle(50);
+    assertFalse(dialog.isShowing());
+    assertNull(notificationText());
+    assertFalse(apk.exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void noNewerVersionShowsNothing() throws Exception {
     // No publish, so the server keeps the version code of 0 set in init.
     check(1);
@@ -167,6 +189,9 @@
         return finished;
       }
     });
+    // The looper runs a little longer, so a dialog or notification queued after the listener call
+    // would still be seen by the checks below.
+    settle(25);
     // Neither a dialog nor an update notification appears. Settings key 50 reads 0 rather than its
     // default of -1, so the check stored a value.
     assertNull(ShadowDialog.getLatestDialog());
@@ -203,6 +228,15 @@
     assertEquals(apk.getAbsolutePath(), shadowOf(retryActivity).getNextStartedActivity().getData().getPath());
   }
 
+  /** Runs the main looper for the given number of 20 ms rounds, for checks that something does not happen. */
+  public static void settle(int rounds) throws InterruptedException {
+    // Unlike await there is no condition to end early on; every round is run.
+    for (int i = 0; i < rounds; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   /** Runs the main looper until the condition holds (10 s at most). */
   public static void await(Callable<Boolean> condition) throws Exception {
     // The condition is checked once more after the loop, so a condition met on the last drain
